The search result list loses track of its own paging in a few cases. When a later page comes back empty, the "more" footer stays visible, paging is silently stuck and the page counter stays past the end. When a first page after a price or sort change fails, the old rows stay on screen under the new filter. The next scroll then appends rows for the new filter, at the wrong page. A scroll to the end while a first page is still loading can start a next-page request for the new filter. Every reply should leave the list, its filters and page counter consistent.

Paging is driven by three fields: `pageno`, `alreadyLoad` and `requestNo`. The scroll listener runs when the list goes idle with the last item visible. If `alreadyLoad` is false it sets it, shows `getMore`, increments `pageno` and calls `initRequest`. The worker thread reports back with `what` 1, 0 or 2 and puts the request number in `arg1`. The handler drops any reply whose number is not the latest. The price and sort picker sets `priceID` or `SortID`, resets `pageno` to 1 and calls `initRequest` again.

The first weakness is the empty-page branch (`what == 0`). For a later page it only shows the "已经是最后一页了" toast. It never clears `alreadyLoad`, never hides `getMore` and never steps `pageno` back. Say pages 1 and 2 are listed and page 3 comes back empty. Afterwards `pageno` is 3, the footer stays on screen, and `alreadyLoad` stays true until some later reply runs `setAdapter` or reports a failure. The list does stop paging, but only as a side effect of a stuck guard. The footer suggests something is still loading.

The empty first page is no better. It calls `listView.setAdapter(null)` but leaves `all` and `adapter` pointing at the previous results. It also does nothing about paging. With no rows, `getLastVisiblePosition()` probably returns -1 and `getCount() - 1` is also -1. So an idle scroll event on the empty list could start a page 2 request if the guard happens to be clear.

The second weakness is the failure branch after a filter change. The picker has already written the new `priceID` or `SortID` and set `pageno` to 1 before the request goes out. If that request fails, `if(pageno > 1) pageno--;` does nothing. The old rows stay on screen, but the filter fields now describe something else and `pageno` says one page is loaded. For example, three pages of unfiltered results are shown and the user taps "0-100元". That makes `priceID` "1" and `pageno` 1, and the request fails. The next scroll to the end sends `pageno=2&priceID=1` and appends that page to the three unfiltered pages. Nothing tells the user the rows are mixed.

The third weakness is timing. While a first page for a new filter is loading, `alreadyLoad` can still be false, because only the scroll listener sets it. If the user reaches the end of the old rows in that window, the listener bumps `pageno` to 2 and requests page 2 with the new filter. That takes a fresh request number, so the pending page 1 reply becomes stale and is dropped. Page 2 of the new filter then arrives and is appended to the old list. The initial load has the same window, with an empty list.

My fix keeps a record of what is actually on screen, next to the fields that describe what is being requested. I add `shownSortID` and `shownPriceID` for the sort and price of the listed results, and `shownPage` for the number of pages appended so far. Each starts at its default: "0", "0" and 1. A successful or empty first page records the current filters and sets `shownPage` to 1. A successful later page sets `shownPage` to that page. On any failure, `pageno` goes back to `shownPage`. If the failed request was a first page, `SortID` and `priceID` also go back to the shown values. In the example, the failed "0-100元" request puts `priceID` back to "0" and `pageno` back to 3. The next scroll then asks for page 4 of the unfiltered results, which matches the rows it is appended to.

I could instead clear the list when a filter's first page fails. That throws away results the user can still browse and leaves a blank screen after a network blip, so I prefer restoring the filters. The visible effect is that a filter choice whose first page fails does not stick. The old results stay, and picking the filter again retries it.

For the end of the list I add a `noMore` flag. Any empty page sets it and the scroll listener checks it next to `alreadyLoad`. It is cleared only when a first page with items arrives. After an empty later page, `pageno` drops back to `shownPage`. In the page 3 example that gives 2, with the footer hidden, the toast shown as today, and no further next-page requests. An empty first page also sets `noMore`, which closes the -1 == -1 trigger on an empty list. It also resets `all` to an empty list and `adapter` to null, so nothing refers to rows from the previous filter. A failed first page leaves `noMore` alone, because the old list is kept and its end state still applies.

With the flag carrying "end reached", `alreadyLoad` can go back to meaning "a request is pending". I set it at the top of `initRequest`, so every request holds the guard: the initial load, a filter change and a scroll. The handler clears it and hides `getMore` for every reply to the latest request, before it branches on `what`. A stale reply still returns early and leaves the guard in place for the newest request. The scroll listener's own `alreadyLoad = true` becomes redundant but harmless, and I keep it. `setAdapter` no longer needs its own clearing, so its comment about clearing before the empty check moves into the handler.

I also pass the requested page in `arg2` of every message, taken from `pageno` when the request is built. The handler and `setAdapter` decide between replace and append from that value instead of the live field. Under the current guard the two always match, because `pageno` only changes together with a new request. The handler now writes `pageno` itself, though, and the reply should describe its own request rather than whatever the field holds. So `setAdapter` gains a page parameter. It is private, and its only caller is the handler.

The scroll listener's comments need updating: they say only `setAdapter` or an error clears the guard, and only message 2 decrements `pageno`. The picker's comment about restarting from page 1 is still true. The intent extras, the URL, the value mapping in `getVaule`, the toast and error texts and the item click into `all` all stay as they are. Opening the activity with a plain intent, as the tests do, should behave as before.

Tests should pin down several things. A failed first page after a price pick restores `priceID` and the previous `pageno`. An empty later page leaves `pageno` at the last full page, hides `getMore` and blocks further paging. A new first page with items lifts that block. An empty first page clears `all` and issues no page 2 request. A scroll while a first page is pending starts no request. A stale reply still neither dismisses the dialog nor changes state.

@@ -53,7 +53,14 @@
 	private int pageno = 1;
 	private int requestNo = 0;// 最近一次请求
 	private String SortID="0",priceID="0",ClassID="",SmallClassID="",tagID="",searchKey="";
+	// Sort, price and page count of the results currently listed; a failed request restores
+	// these so the filters and pageno always describe what is on screen.
+	private String shownSortID="0",shownPriceID="0";
+	private int shownPage = 1;
 	private boolean  alreadyLoad = false;
+	// Set once the server returns an empty page; blocks further paging until a first page with
+	// items arrives.
+	private boolean noMore = false;
 	private ArrayList<Chaogou_ProductShowBean> all;
 	private Chaogou_SearchResultAdapter adapter;
 
@@ -152,15 +159,15 @@
 		public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
 			if (scrollState == SCROLL_STATE_IDLE) {
 				// Loads the next page only when scrolling stops with the last item visible;
-				// alreadyLoad blocks repeat triggers until setAdapter or an error response clears
-				// it.
+				// alreadyLoad blocks triggers while any request is pending, and noMore blocks
+				// them once an empty page has marked the end of the list.
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					if(!alreadyLoad)
+					if(!alreadyLoad && !noMore)
 					{
 						alreadyLoad = true;
 						getMore.setVisibility(View.VISIBLE);
 						// pageno is advanced before the request so the URL asks for the next page;
-						// a failed request (message 2) decrements it again.
+						// a failed or empty reply sets it back to the last page listed.
 						pageno++;
 						initRequest();
 					}
@@ -177,6 +184,9 @@
 	 * 网络请求
 	 */
 	private void initRequest(){
+		// Every request holds the paging guard until its reply arrives, so a scroll to the end
+		// cannot start a next page while a first page (initial load or filter change) is pending.
+		alreadyLoad = true;
 		showLoadingDialog("请稍后...");
 		String key = searchKey;
 		// If encoding throws, key keeps the raw searchKey, so the request still goes out
@@ -190,6 +200,9 @@
 		// Each request gets a new number; handler drops any reply whose arg1 does not match the
 		// latest, so a slow earlier page cannot overwrite results after a filter change.
 		final int no = ++requestNo;
+		// The page asked for travels with the reply in arg2, so handler works from the page of
+		// this request rather than from whatever pageno holds when the reply arrives.
+		final int page = pageno;
 		Log.e("TAG", url+"==");
 		new Thread(new Runnable() {
 			
@@ -197,9 +210,9 @@
 			public void run() {
 				String jsonString = MyHttpClient.getResult(url);
 				// Replies use what=1 for a non-empty list (in obj), what=0 for an empty or null
-				// parse result, and what=2 for no response or unparseable JSON.
+				// parse result, and what=2 for no response or unparseable JSON; arg2 is the page.
 				if(jsonString == null || jsonString.length()==0) {
-					handler.obtainMessage(2, no, 0).sendToTarget();
+					handler.obtainMessage(2, no, page).sendToTarget();
 					return;
 				}
 				Log.e("TAG", jsonString+"==");
@@ -210,14 +223,14 @@
 				try {
 					newlist = gson.fromJson(jsonString.trim(), myType);
 				} catch (JsonParseException e) {
-					handler.obtainMessage(2, no, 0).sendToTarget();
+					handler.obtainMessage(2, no, page).sendToTarget();
 					return;
 				}
 				if(newlist != null && newlist.size() > 0)
 				{
-					handler.obtainMessage(1, no, 0, newlist).sendToTarget();
+					handler.obtainMessage(1, no, page, newlist).sendToTarget();
 				}else {
-					handler.obtainMessage(0, no, 0).sendToTarget();
+					handler.obtainMessage(0, no, page).sendToTarget();
 				}
 			}
 		}).start();
@@ -231,28 +244,51 @@
 			if (msg.arg1 != requestNo)
 				return;
 			dismissLoadingDialog();
+			// Every reply to the latest request releases the paging guard and hides the footer
+			// before branching, so no outcome leaves paging stuck.
+			int page = msg.arg2;
+			alreadyLoad = false;
+			getMore.setVisibility(View.GONE);
 			if (msg.what == 1) {
-				// Page 1 replaces `all` with the new list; later pages append to the existing
-				// list.
-				if(pageno == 1)
+				// Page 1 replaces `all` with the new list and records the filters it was fetched
+				// with; later pages append to the existing list.
+				if(page == 1) {
 					all = (ArrayList<Chaogou_ProductShowBean>) msg.obj;
+					shownSortID = SortID;
+					shownPriceID = priceID;
+					noMore = false;
+				}
 				else
 					all.addAll((ArrayList<Chaogou_ProductShowBean>) msg.obj);
-				setAdapter(all);
+				shownPage = page;
+				setAdapter(all, page);
 			}
 			else if(msg.what == 0){
-				// An empty page 1 clears the list, while an empty later page only shows an
-				// end-of-list toast.
-				if(pageno != 1)
+				// Any empty page marks the end of the list. An empty later page steps pageno back
+				// to the last page listed and shows an end-of-list toast; an empty page 1 clears
+				// the list and the data behind it.
+				noMore = true;
+				if(page != 1) {
+					pageno = shownPage;
 					Toast.makeText(Chaogou_SearchResultActivity.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
-				else
+				}
+				else {
+					all = new ArrayList<Chaogou_ProductShowBean>();
+					adapter = null;
 					listView.setAdapter(null);
+					shownSortID = SortID;
+					shownPriceID = priceID;
+					shownPage = 1;
+				}
 			}
 			else if(msg.what == 2){
-				if(pageno > 1)
-					pageno--;
-				alreadyLoad = false;
-				getMore.setVisibility(View.GONE);
+				// A failure keeps the listed results, so pageno goes back to the pages listed and
+				// a failed page 1 also puts sort and price back to those of the listed results.
+				pageno = shownPage;
+				if(page == 1) {
+					SortID = shownSortID;
+					priceID = shownPriceID;
+				}
 				Tools.showErrorDialog(Chaogou_SearchResultActivity.this, getResources().getString(R.string.chaogou_generic_error));
 			}
 		};
@@ -260,16 +296,13 @@
 	/**
 	 * 设置列表适配器
 	 * @param all
-	 */
-	private void setAdapter(ArrayList<Chaogou_ProductShowBean> all){
-		alreadyLoad = false;
-		getMore.setVisibility(View.GONE);
-		// Clears the paging guard and footer before the empty check, so a later scroll can request
-		// again even when nothing was added.
+	 * @param page
+	 */
+	private void setAdapter(ArrayList<Chaogou_ProductShowBean> all, int page){
 		if(all == null || all.size() == 0) return;
 		// Page 1 creates a new adapter over the list; later pages were already appended to `all`
 		// in place, so only a change notification is sent.
-		if (pageno == 1) {
+		if (page == 1) {
 			adapter = new Chaogou_SearchResultAdapter(this, all);
 			listView.setAdapter(adapter);
 		}else {
